The daily new goods test counts adapter change notices to tell when a pull-down refresh and a pull-up load more have finished, but it waits for fixed totals of one and two. If the refresh sends more than one notice, or a late notice from the first load lands after the counter is set up, the "two" wait passes before the load more has run. The load-more checks then prove nothing. Nothing checks what the list holds after the refresh either. Each pull should be shown to cause exactly one reload, and the refreshed list should still hold the tab's goods.

The daily tab test builds the main activity and takes the daily tab's list and refresh layout from page 1 of the pager. It waits for four rows, switches to the tab and checks three strings. Then it registers an AdapterDataObserver whose onChanged bumps a one-element counter. It pulls down and waits for the counter to equal 1. It scrolls to the end, pulls up, waits for the counter to equal 2, and asserts that four rows remain. Last, it taps a row.

The weakness is that both waits compare against fixed totals, so they only measure how many notices have arrived. Take a refresh that notifies twice, once to clear and once to set the new data. The counter goes 0, 1, 2 while handling the refresh. The first wait may see 1 and pass. The second wait, which is meant to mark the end of the load more, can then be met by the refresh's own second notice, before pullUp has done anything. The following assertEquals(4, ...) still passes, because the rows have not changed at all. The same thing happens if a notice from the initial load, or from changePage(1), is still queued when the observer is registered: that stray notice makes the counter 1 before pullDown runs.

So the load-more part can pass without the load more ever having run. And after the refresh the test only knows that a notice arrived. A refresh that empties the list, or swaps in other goods, would not fail it.

I want the counting to be tied to each pull. Before a pull I record the counter. After it I wait until the counter has moved past that value. Then I drain the main looper with ShadowLooper.idleMainLooper(), and only then do I assert that it moved by exactly one. A second notice already posted by the same pull then fails the test with a clear message. It can no longer be taken as the end of the next reload. This check is stricter than today's: it still ends at the same totals of one and two, but it also rules out extra notices per pull.

The wait itself becomes "moved past before" instead of "equals before + 1". If I kept an exact-equality wait, a pull that sent two notices in one burst could step straight past the target while waitFor polls. The test would then hang until timeout instead of failing with a message about the extra notice. The exact count now comes from the assertEquals after draining. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper.

I also drain the looper once just before registering the observer. That way anything still queued from the first load or the page switch is delivered before counting starts, and the counter only ever sees what the pulls cause. ShopServerRule.waitFor probably runs the looper itself while it polls, but I cannot rely on it having delivered every posted notice by the time its condition holds. An explicit idle makes this certain.

I use one private helper for both pulls, taking the refresh view, the counter and a flag for down or up. It calls the existing pullDown or pullUp from ShopUi. The two call sites then read the same way, and the per-pull rule cannot drift between them. I considered unregistering and re-registering a fresh observer around each pull. That still would not catch a double notice within one pull, and it needs more code.

After the refresh I now assert that the list has four rows and still shows "便携榨汁杯" and "香薰加湿器". The first check in the test already relies on the server giving four goods for this tab's type, and a refresh reloads that same first page. I leave out the price here, as it is already checked once and adds nothing about the refresh. The load-more assertion of four rows and its comment stay as they are. The final tap on "儿童保温饭盒" also stays unchanged.

Here is an example with a refresh that sends two notices in one burst. Today the counter reads 0 before the pull and 2 after it. The equality-to-1 wait either catches the moment at 1 or misses it and hangs. The equality-to-2 wait then passes at once, before pullUp has done any work. With the new lines, before is 0, the wait passes as soon as the counter exceeds 0, and the idle delivers the rest. The assertion expects 1, finds 2, and fails. With a well-behaved adapter, the counter reads 0 then 1 around the refresh and 1 then 2 around the load more. Both assertions hold, and the test passes exactly as it does today.

The file's header comment says notices are counted "to see each reload finish". I reword it to say that each pull must reload the list exactly once, so that comment stays true. The fine goods recommendation test does not count notices, so it needs nothing.

@@ -3,7 +3,8 @@
  * screen, and the fine goods recommendation screen. Each test waits for the server's goods to fill
  * the list, checks the names and prices shown, and then taps a row to confirm that the detail
  * screen gets that goods. The daily tab is also pulled down to refresh and pulled up to load more,
- * and adapter change notices are counted to see each reload finish.
+ * and adapter change notices are counted to see that each pull reloads the list exactly once, so
+ * that a stray notice from one pull is never taken for the end of the next.
  */
 package com.valnorex.pushballsystem.shop;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.valnorex.pushballsystem.shop.ShopUi.*;
 import static org.junit.Assert.*;
@@ -49,6 +51,9 @@
         activity.changePage(1);
         assertTrue(shows(list, "便携榨汁杯") && shows(list, "79.0") && shows(list, "香薰加湿器"));
 
+        // Let any notice still queued from the first load or the page switch arrive now, so the
+        // observer below counts only what the pulls cause.
+        ShadowLooper.idleMainLooper();
         // A one-element array lets the anonymous observer change the count.
         int[] reloads = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -57,14 +62,15 @@
                 reloads[0]++;
             }
         });
-        pullDown(refresh);
-        ShopServerRule.waitFor(() -> reloads[0] == 1);
+        pullAndAwaitReload(refresh, reloads, true);
+        // A refresh loads the same four goods again rather than emptying the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "便携榨汁杯") && shows(list, "香薰加湿器"));
 
         // Load more: pull up once the list is at its end.
         list.scrollBy(0, 10_000);
         assertFalse(list.canScrollVertically(1));
-        pullUp(refresh);
-        ShopServerRule.waitFor(() -> reloads[0] == 2);
+        pullAndAwaitReload(refresh, reloads, false);
         // Loading more still leaves four rows, so the page it loads is not appended.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -92,4 +98,21 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(name, ((ShopGoodsBean) detail.getSerializableExtra("bean")).getName());
     }
+
+    /**
+     * Pulls the refresh layout down or up and waits for the reload it starts. The main looper is
+     * then drained, so that a second change notice from the same pull fails the test here instead
+     * of being taken later for the end of the next reload.
+     */
+    private static void pullAndAwaitReload(View refresh, int[] reloads, boolean down) {
+        int before = reloads[0];
+        if (down) {
+            pullDown(refresh);
+        } else {
+            pullUp(refresh);
+        }
+        ShopServerRule.waitFor(() -> reloads[0] > before);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one pull must reload the list once", before + 1, reloads[0]);
+    }
 }
